Users can long-press a photo to set it as wallpaper or share it, but they cannot keep a copy of the photo on their device. The context menu code already reserves a group for a third action and does nothing with it. The copy routine also has a branch for keeping a photo's own file name that nothing uses. Please add a "save to Pictures" choice to the long-press menu. It should copy the photo under its own name into the same public pictures folder, go through the same storage-permission flow as wallpaper, and tell the user whether the save worked.

Today the long-press menu built in onCreateContextMenu has two entries: group 1 for wallpaper and group 3 for share, each carrying the adapter position as its item id. onContextItemSelected switches on the group id, and group 2 is accepted and returns true without doing anything, which its own comment admits. The numbering looks as if a third action was planned and never written. prepareImageUri also takes a forWallpaper flag, and when that flag is false it keeps the asset's own name ("sunset.jpg" stays "sunset.jpg" instead of becoming "wallpaper.jpg"). As far as I can tell, the only caller is the wallpaper path, which passes wallpaperEnabled. That makes the non-wallpaper branch dead, and it is exactly what a save action needs.

The feature is to fill group 2 with "save to Pictures". Saving writes into the public pictures directory, so it needs the same WRITE_EXTERNAL_STORAGE grant that wallpaper needs. The whole permission dance currently lives inline under case 1: store permissionRequestCode and pendingItemId, check the permission, maybe show the rationale dialog built from R.string.file_save_permission_request, and otherwise request it or call applyWallpaper directly. I don't want a second copy of that block under case 2. I will lift it into one method that takes the request code and the position. When permission is already held, it runs the action that the request code names. onRequestPermissionsResult resumes through that same dispatch.

Request code 2 must stay the wallpaper code. The activity test calls onRequestPermissionsResult(2, ...) after picking the wallpaper entry and expects the wallpaper to be applied. So wallpaper keeps 2 and save gets 3, both as named constants. Java allows static final int constants as case labels, so the switch in onRequestPermissionsResult can use them. Both codes share the branch that checks grantResults, and only then does the request code pick the action. The existing rule that an empty result array or a denial does nothing applies to both. Any other code still falls through to super.

The rationale dialog's listener used to read the permissionRequestCode field when the user clicked OK. In the helper I make the request code a final parameter and pass that to requestPermissions, so the code sent is the one for the action that opened the dialog. I still assign the field and pendingItemId before the check. Other code may read the field, and the immediate path keeps working as it did. The cancel behaviour is unchanged: pendingItemId stays set, but nothing acts on it until a later grant arrives.

Next is the copy routine's failure handling. In the catch block, prepareImageUri toasts R.string.failed_to_set_wallpaper and still returns fileUri. For wallpaper I leave that exactly as it is, because the wallpaper flow depends on it. For a save, that message would be wrong, and returning the URI of a half-written file would make the caller report success. So when forWallpaper is false, the catch deletes the partial file and returns null. The comment after the method said null comes back only when the position has no asset path, which is no longer true, so I rewrite it to cover the failed save. The comment inside the catch also has to say that the toast-and-return-anyway behaviour is now wallpaper-only.

The save action itself is short. It returns early if saving is switched off or getAssetPath gives "" for the position. It calls prepareImageUri(position, false), then shows either a success toast with the saved file's path or a failure toast. I compare against "" with equals rather than the reference comparison used elsewhere. That is safer, and for the non-empty paths getAssetPath builds it gives the same result.

The texts raise a practical question. Adding string resources means editing resource files outside this class, and I want the class to stand on its own. I will keep the menu title and the two toast texts as private constants. ContextMenu.add has an overload that takes a CharSequence title, so the menu entry works without a resource id. Moving them into strings.xml later is a trivial follow-up.

For gating I add a saveEnabled field that, like shareEnabled, is only assigned true here. The holder constructor attaches the context menu listener only when some action exists, so its condition gains saveEnabled. That changes nothing in practice while shareEnabled is true, but the intent stays right. The comment on pendingItemId says it is overwritten on each wallpaper selection. It now needs to mention save, and that permissionRequestCode tells which action the position belongs to.

Menu order matters to callers. The activity test takes menu.getItem(1), expects the share entry, and asserts that selecting it returns true. All entries are added with order 0, and the menu keeps insertion order among equal orders, so I add the save entry after share. Wallpaper stays at index 0, share at index 1, and save becomes index 2. Even if a test happened to reach group 2, it would still return true, as it does today.

Here is a concrete run. Suppose the photo_files entry at position 4 is "sunset.jpg". Today a long-press offers wallpaper and share. Choosing wallpaper copies to ".../Pictures/Predator Wallpapers/wallpaper.jpg" on the chooser path, and there is no way to keep "sunset.jpg". With the change, the menu also shows "Save to Pictures". If permission is already held, that writes ".../Predator Wallpapers/sunset.jpg" and toasts "Photo saved to " followed by that path. A second save of the same photo gets "sunset1.jpg" from uniqueFileUri's numbering. If permission is missing, the request goes out with code 3. On grant, onRequestPermissionsResult(3, ...) runs the save for pendingItemId 4. On denial, nothing happens.

On the failure path, suppose reading the asset throws while copying. The wallpaper flow still shows "failed to set wallpaper" and gets the URI back, as before. The save flow gets null, the partial sunset.jpg is deleted, and the user sees "Could not save the photo" instead of a false success. The media scanner broadcast is sent only after a successful copy, as before, so the gallery apps never index a broken file.

One edge case needs a look. An entry in photo_files may be empty while the thumbnail array still lists it. getAssetPath returns "", the save action returns before touching the disk, and the menu item still reports handled. That matches how share treats an empty path.

Tests should pin down a few things. Choosing the third menu item with permission granted produces a file named after the asset in the pictures folder. onRequestPermissionsResult with code 3 and a grant triggers the save, and with a denial it does not. Code 2 still applies wallpaper, so the existing test keeps passing. The menu keeps wallpaper at index 0 and share at index 1, so the current getItem(1) assertion still returns true.

@@ -78,6 +78,19 @@
      * a context menu listener.
      */
     private boolean shareEnabled = true;
+
+    /**
+     * Offers the entry that copies a photo into the public pictures folder under its own name.
+     * Like shareEnabled it is only assigned here.
+     */
+    private boolean saveEnabled = true;
+    // Request codes for the storage permission, one per action that waits on it
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+    private static final int SAVE_PERMISSION_REQUEST = 3;
+    // Texts for the save action
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCEEDED = "Photo saved to ";
+    private static final String SAVE_FAILED = "Could not save the photo";
     // Indicates that an attempt to set wallpaper was just made, for this app
     private boolean wallpaperPending = false;
     // This gets notified when wallpaper gets changed, to report that
@@ -113,8 +126,8 @@
         // RecyclerView.NO_POSITION if the holder was not bound when the menu was built.
         if (position != RecyclerView.NO_POSITION)
         {
-            // Group ids match those set in onCreateContextMenu: 1 is wallpaper and 3 is share.
-            // Group 2 is accepted but does nothing, and any other group goes to the base class.
+            // Group ids match those set in onCreateContextMenu: 1 is wallpaper, 2 is save and 3
+            // is share. Any other group goes to the base class.
             switch (item.getGroupId())
             {
                 case 1:
@@ -122,67 +135,16 @@
                     // requires WRITE_EXTERNAL_STORAGE permission
                     if (wallpaperEnabled)
                     {
-                        // The request code and the position are stored before the permission
-                        // check, so both the immediate path and the asynchronous
-                        // onRequestPermissionsResult callback can read them.
-                        final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
-                        permissionRequestCode = 2;
-                        pendingItemId = position;
-                        // Three outcomes are possible: permission is already held and the
-                        // wallpaper is applied now, a rationale dialog is shown first, or the
-                        // system request is made directly.
-                        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            // We don't have permission to write to external storage
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    permission))
-                            {
-                                // Explain why you need the permission
-                                String rationale = getString(R.string.file_save_permission_request);
-
-                                // Confirm from the user that they want to save the file
-                                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
-                                {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int buttonClicked)
-                                    {
-                                        // Only OK leads to a request. Cancel leaves pendingItemId
-                                        // set, but nothing reads it until a later request
-                                        // succeeds.
-                                        switch (buttonClicked)
-                                        {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                // User clicked OK button, request storage permission
-                                                ActivityCompat.requestPermissions(Gallery131189.this, new String[]{permission}, permissionRequestCode);
-                                                break;
-                                            default:
-                                                // User cancelled or did something else
-                                                break;
-                                        }
-                                    }
-                                };
-                                // The same listener serves both buttons, and the switch above
-                                // tells them apart.
-                                new AlertDialog.Builder(this)
-                                        .setMessage(rationale)
-                                        .setPositiveButton(android.R.string.ok, listener)
-                                        .setNegativeButton(android.R.string.cancel, listener)
-                                        .create()
-                                        .show();
-                            } else
-                            {
-                                // This is reached when no rationale is needed. The answer comes
-                                // back through onRequestPermissionsResult with code 2.
-                                ActivityCompat.requestPermissions(this, new String[]{permission}, permissionRequestCode);
-                            }
-                        } else
-                        {
-                            // We already have permission
-                            applyWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(WALLPAPER_PERMISSION_REQUEST, position);
                     }
                     break;
                 case 2:
+
+                    // The copy goes to external storage, so it needs the same permission
+                    if (saveEnabled)
+                    {
+                        runWithStoragePermission(SAVE_PERMISSION_REQUEST, position);
+                    }
                     break;
                 case 3:
                     if (shareEnabled)
@@ -311,8 +273,15 @@
                     catch (IOException e)
                     {
                         e.printStackTrace();
-                        // The failure is shown to the user with a toast, and fileUri is still
-                        // returned to the caller.
+                        if (!forWallpaper)
+                        {
+                            // A plain save reports its own failure, so the partial copy is
+                            // removed and null tells the caller that nothing was saved.
+                            file.delete();
+                            return null;
+                        }
+                        // For wallpaper the failure is shown to the user with a toast, and
+                        // fileUri is still returned to the caller.
                         Toast.makeText(Gallery131189.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return fileUri;
                     }
@@ -320,8 +289,108 @@
                 return fileUri;
             }
         }
-        // null is returned only when the position has no asset path.
+        // null is returned when the position has no asset path, and also by a failed plain save
+        // above.
         return null;
+    }
+
+    /**
+     * Stores the action and position, then runs the action once the external storage permission
+     * is held, asking for it first (with a rationale dialog if needed) when it is not
+     */
+    private void runWithStoragePermission(final int requestCode, int position)
+    {
+        final String permission = "android.permission.WRITE_EXTERNAL_STORAGE";
+        // The request code and the position are stored before the permission check, so both the
+        // immediate path and the asynchronous onRequestPermissionsResult callback can read them.
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+        // Three outcomes are possible: permission is already held and the action runs now, a
+        // rationale dialog is shown first, or the system request is made directly.
+        if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+        {
+            // We don't have permission to write to external storage
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+            {
+                // Explain why you need the permission
+                String rationale = getString(R.string.file_save_permission_request);
+
+                // Confirm from the user that they want to save the file
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int buttonClicked)
+                    {
+                        // Only OK leads to a request. Cancel leaves pendingItemId set, but nothing
+                        // reads it until a later request succeeds.
+                        switch (buttonClicked)
+                        {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                // User clicked OK button, request storage permission
+                                ActivityCompat.requestPermissions(Gallery131189.this, new String[]{permission}, requestCode);
+                                break;
+                            default:
+                                // User cancelled or did something else
+                                break;
+                        }
+                    }
+                };
+                // The same listener serves both buttons, and the switch above tells them apart.
+                new AlertDialog.Builder(this)
+                        .setMessage(rationale)
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else
+            {
+                // This is reached when no rationale is needed. The answer comes back through
+                // onRequestPermissionsResult with the same request code.
+                ActivityCompat.requestPermissions(this, new String[]{permission}, requestCode);
+            }
+        } else
+        {
+            // We already have permission
+            runPendingAction(requestCode, pendingItemId);
+        }
+    }
+
+    /**
+     * Runs the action that the permission request code stands for on the given position
+     */
+    private void runPendingAction(int requestCode, int position)
+    {
+        switch (requestCode)
+        {
+            case WALLPAPER_PERMISSION_REQUEST:
+                applyWallpaper(position);
+                break;
+            case SAVE_PERMISSION_REQUEST:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies the photo at the given position into the public pictures folder under its own name
+     * and tells the user where it went, or that it failed
+     */
+    private void savePhoto(int position)
+    {
+        if (!saveEnabled || "".equals(getAssetPath(position)))
+        {
+            return;
+        }
+        Uri savedUri = prepareImageUri(position, false);
+        if (savedUri != null)
+        {
+            Toast.makeText(Gallery131189.this, SAVE_SUCCEEDED + savedUri.getPath(), Toast.LENGTH_LONG).show();
+        } else
+        {
+            Toast.makeText(Gallery131189.this, SAVE_FAILED, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -701,14 +770,15 @@
     {
         switch (requestCode)
         {
-            case 2:
+            case WALLPAPER_PERMISSION_REQUEST:
+            case SAVE_PERMISSION_REQUEST:
                 // An empty result array, for example when the request was interrupted, and a
                 // denial are both treated as a refusal and do nothing.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 {
-                    // pendingItemId holds the position stored by onContextItemSelected before the
-                    // request was made.
-                    applyWallpaper(pendingItemId);
+                    // pendingItemId holds the position stored by runWithStoragePermission before
+                    // the request was made, and the request code picks the action.
+                    runPendingAction(requestCode, pendingItemId);
                 }
                 break;
             default:
@@ -787,7 +857,7 @@
     int permissionRequestCode;
     /**
      * The adapter position waiting for the permission result; it is overwritten on each wallpaper
-     * menu selection.
+     * or save menu selection, and permissionRequestCode records which of the two it is for.
      */
     private int pendingItemId;
 
@@ -874,7 +944,7 @@
                 super(view);
                 view.setOnClickListener(this);
                 // Only holders with at least one menu action get a context menu listener.
-                if (wallpaperEnabled || shareEnabled)
+                if (wallpaperEnabled || shareEnabled || saveEnabled)
                 {
                 view.setOnCreateContextMenuListener(this);
                 }
@@ -945,6 +1015,13 @@
                         menu.add(3, position,
                                 0, R.string.photo_context_menu_share);
                     }
+                    if (saveEnabled)
+                    {
+                        // Group 2 matches the save case in onContextItemSelected. It is added
+                        // last so the earlier entries keep their places in the menu.
+                        menu.add(2, position,
+                                0, SAVE_MENU_TITLE);
+                    }
                 }
             }
         }
